A single broken top-level file takes the whole configuration down. If settings.json or messages.json cannot be parsed, the reload stops before the gyms are scanned. On a fresh start that leaves the server with no gyms at all, and messages are skipped too. The broken text is also at risk: the next settings save replaces it with whatever is in memory. Reloading should keep going past a bad settings or messages file, keep a copy of the broken text, and leave an admin-readable list of what was skipped. Today the only record of skipped files is the log.

Right now load() runs as one long try block. It creates the folders and writes the example copies. It writes any missing defaults, reads settings.json and normalizes it into global, and reads messages.json into messages. It writes both back, then scans the gyms folder. Any exception before the scan lands in the outer catch, which logs "keeping the previous valid snapshot" and returns. Each gym file has its own try block inside the loop, so one bad gym is skipped and the rest still load. The two top-level files, and the example writer, get no such protection.

That gap matters in practice. Suppose an admin leaves a trailing comma in settings.json and runs a reload. read() fails, the outer catch fires, messages.json is never read again, and gyms stays at its old value. On a later reload that value is merely stale. On the very first load of a server start it is the initial Map.of(). So one typo in settings.json means zero gyms, even though every gym file is fine. The same happens with messages.json, and with any write failure while materializeKantoExamples() writes reference copies that load() never even reads.

The second part of the problem is what happens after such a failure. The file on disk keeps the user's broken text, because the write-back never runs. But the in-memory global is the previous snapshot, or a plain new GlobalConfig() on the first load. The next call to setMainMenuTheme(), saveGlobal() or installKantoPreset() writes that snapshot over settings.json, and the user's edits are gone without trace. A loss like that is easy to fix while it is still a parse error and impossible to fix once the file has been replaced.

The third part is visibility. Skipped gym files and a failed load are only logged. Commands such as the reload in the command class have nothing to show the admin except a gym count. Nothing says that cerulean.json was refused, or that settings fell back.

I want one coherent behaviour. Each stage that can fail on its own fails on its own. A broken settings or messages file keeps the previous snapshot for that part only and gets a copy of its text saved beside it. Every such problem becomes a short readable line in a list that the latest load publishes, and callers can read that list the same way they read global() or gyms().

For the two top-level files I am adding one generic helper instead of two copies of the same try block. It takes the file name, the class, a normalizer, the previous snapshot and the issue list. Settings pass GlobalConfig::normalize, since the existing code already treats normalize() as returning the GlobalConfig it assigns to global. Messages pass UnaryOperator.identity(), because the current code never normalizes them. The helper reads, then normalizes, then writes back. If the read or normalize step throws, it logs, backs the file up, records the issue and returns the previous value unchanged. The file itself is not touched in that case, exactly as today. If only the write-back throws, the freshly read values are still used and the failure is recorded. Today that case aborts the whole load, which is needlessly harsh, because the new values are valid and only the tidy-up failed. Catching Exception rather than IOException matches the gym loop and also covers a runtime failure inside normalize.

I did consider simply splitting the outer try into three tries inline inside load(). That would duplicate the read, normalize and write-back sequence, and the backup logic would have to appear twice. The helper keeps load() readable and makes the two files behave identically.

For the backup I copy the file to a sibling named after it with ".broken" appended, for example settings.json.broken, and replace any older backup. A timestamped name would pile up one file per reload for as long as the typo stays. The latest broken text is the one worth keeping, because the admin is editing that version. If the file does not exist there is nothing to preserve, and the issue line gets no note. If the copy itself fails, that is logged and mentioned in the issue line, and the load still continues. The backup name does not end in ".json", and it lives in the root folder, not the gyms folder, so no scan picks it up.

The copy is a plain Files.copy, not atomicWrite(). The backup is a safety net, not configuration, so a half-written backup after a crash costs nothing the original file does not still hold. This makes the class header's sentence "All file writes go through atomicWrite()" false, so I am rewording the header. It now says that configuration writes go through atomicWrite() and only the broken-file backups are plain copies. The header also has to describe the per-file fallback and the published issue list.

Inside load() the issues list is built locally and published once, as an immutable List.copyOf, after the outer try/catch finishes. It is published even when the load aborts, which is the point. It lives in a new volatile field next to the other snapshots, so unsynchronized readers see a complete list from one load and never a half-filled one. The gym loop's catch adds a line of the form "gyms/" plus the file name plus the exception message. The file variable is declared before that try, so it is in scope. The outer catch still keeps the old gym map and adds a "load aborted" line. It now fires only for folder creation, default writes or the directory listing. The example writer gets its own try, reported as an "examples" issue with a warning, because those copies are reference material only. A small describe() helper turns an exception into its message, falling back to the class's simple name when the message is null or blank, so every line has something readable.

Take an example where settings.json is truncated mid-object and the gyms folder holds boulder.json and cerulean.json, both valid. At present the first load of a server start ends in the outer catch, and global stays a fresh GlobalConfig. messages stays a fresh Messages, gyms() is empty and "Loaded … definitions" is never logged. With the change, global stays the previous snapshot, which on that first load is still the fresh GlobalConfig. messages.json is read and rewritten, and both gyms load. settings.json is left byte for byte as it was, with a copy beside it as settings.json.broken. The issue list holds one line: "settings.json: ", then whatever message read() reported, then " (copy kept as settings.json.broken)". A later saveGlobal() still rewrites settings.json from memory, but the broken text now survives in the backup.

Second example: everything is valid except that one gym file throws while loading. Today both runs log "Skipping invalid gym config". The new run also leaves exactly one line, "gyms/" plus the file name, a colon and that exception's message, and a closing warning that the configuration loaded with 1 problem(s). After a clean load the list is empty and no warning is logged.

Nothing callers use changes shape. load() stays void and keeps its lock. GymService still calls it the same way. global(), messages() and gyms() return the same kinds of snapshots. create() and installKantoPreset() still end with load(). The only new public member is the getter for the issue list, which a reload command can print. The comment on the gym map publication still holds, and the outer log message still accurately says the previous snapshot is kept.

A test should pin several things. A clean load yields an empty list. A malformed settings.json leaves global() the same instance as before and still loads the gym files. It leaves settings.json unchanged on disk and produces a settings.json.broken whose content equals the original. The same holds for messages.json without touching settings. A second reload with the file still broken replaces the backup instead of adding another. A bad gym file produces one "gyms/" line. After the broken file is fixed and the config reloaded, the list is empty again and the backup is left where it is.

@@ -1,11 +1,15 @@
 /*
  * Loads, creates and saves the JSON configuration kept under the TalnoLin folder of the NeoForge
  * config directory, and holds the current settings, messages and gym map as static snapshots.
- * load() writes any missing default files, reads and normalizes settings and messages and writes
- * them back, then reads every gym file in the gyms folder into a new map that replaces the old one
- * only once the scan has finished. Every method that changes files is synchronized with load(),
- * and create() and installKantoPreset() finish by calling load() so the snapshots match the disk.
- * All file writes go through atomicWrite().
+ * load() writes any missing default files, then reads and normalizes settings and messages and
+ * writes them back. Each of those two files is loaded on its own: one that cannot be read keeps its
+ * previous snapshot and is copied to a ".broken" backup beside it, and the gym scan still runs.
+ * load() then reads every gym file in the gyms folder into a new map that replaces the old one only
+ * once the scan has finished. Every problem met along the way is kept as a readable line until the
+ * next load. Every method that changes files is synchronized with load(), and create() and
+ * installKantoPreset() finish by calling load() so the snapshots match the disk.
+ * All configuration writes go through atomicWrite(); only the backups of broken files are plain
+ * copies.
  */
 package dev.talnolin.config;
 
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -47,14 +52,26 @@
     private static volatile GlobalConfig global = new GlobalConfig();
     private static volatile Messages messages = new Messages();
     private static volatile Map<String, GymConfig> gyms = Map.of();
+    /**
+     * Problems met by the most recent load(), one readable line per file or step that was skipped
+     * or fell back to its previous snapshot. Empty after a clean load.
+     */
+    private static volatile List<String> loadIssues = List.of();
 
     private ConfigManager() {}
 
     public static synchronized void load() {
+        List<String> issues = new ArrayList<>();
         try {
             Files.createDirectories(GYMS);
             Files.createDirectories(ROOT.resolve("data"));
-            materializeKantoExamples();
+            // The reference copies are optional, so failing to write them is only reported.
+            try {
+                materializeKantoExamples();
+            } catch (Exception exception) {
+                TalnoLin.LOGGER.warn("Unable to write the Kanto example gyms", exception);
+                issues.add("examples: " + describe(exception));
+            }
             // Defaults are written only when a file is missing, so existing user edits are never
             // overwritten here.
             if (Files.notExists(ROOT.resolve("settings.json"))) {
@@ -66,12 +83,10 @@
             if (Files.notExists(GYMS.resolve("boulder.json"))) {
                 atomicWrite(GYMS.resolve("boulder.json"), GSON.toJson(sampleGym()));
             }
-            global = read(ROOT.resolve("settings.json"), GlobalConfig.class).normalize();
-            messages = read(ROOT.resolve("messages.json"), Messages.class);
-            // Writing settings and messages back persists the normalized values, such as clamped
-            // ranges, and adds any fields the file lacked.
-            atomicWrite(ROOT.resolve("settings.json"), GSON.toJson(global));
-            atomicWrite(ROOT.resolve("messages.json"), GSON.toJson(messages));
+            // Settings and messages are loaded separately, so a broken file in one of them keeps
+            // only that snapshot and does not stop the other file or the gym scan below.
+            global = loadSection("settings.json", GlobalConfig.class, GlobalConfig::normalize, global, issues);
+            messages = loadSection("messages.json", Messages.class, UnaryOperator.identity(), messages, issues);
             LinkedHashMap<String, GymConfig> loaded = new LinkedHashMap<>();
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(GYMS, "*.json")) {
                 List<Path> paths = new ArrayList<>();
@@ -105,6 +120,7 @@
                         }
                     } catch (Exception exception) {
                         TalnoLin.LOGGER.error("Skipping invalid gym config {}", gymPath, exception);
+                        issues.add("gyms/" + file + ": " + describe(exception));
                     }
                 }
             }
@@ -114,6 +130,12 @@
             TalnoLin.LOGGER.info("Loaded {} TalnoLin definitions", gyms.size());
         } catch (Exception exception) {
             TalnoLin.LOGGER.error("Unable to load TalnoLin configuration; keeping the previous valid snapshot", exception);
+            issues.add("load aborted: " + describe(exception));
+        }
+        // Published once every step has run, so readers always see the problems of one whole load.
+        loadIssues = List.copyOf(issues);
+        if (!issues.isEmpty()) {
+            TalnoLin.LOGGER.warn("TalnoLin configuration loaded with {} problem(s)", issues.size());
         }
     }
 
@@ -220,6 +242,14 @@
         return gyms;
     }
 
+    /**
+     * The problems met by the most recent load(), for reporting after a reload. The list is
+     * immutable and empty when that load was clean.
+     */
+    public static List<String> loadIssues() {
+        return loadIssues;
+    }
+
     public static Optional<GymConfig> gym(String id) {
         // The id is cleaned first so that lookups use the same form as the map keys built in
         // load().
@@ -261,6 +291,53 @@
         }
     }
 
+    /**
+     * Reads one top-level file and returns its normalized value, writing it back so added fields
+     * and clamped values reach the disk. When the file cannot be read or normalized, the previous
+     * snapshot is returned, the file itself is left untouched and a copy is kept beside it, because
+     * a later save of the previous snapshot would otherwise replace the user's text. A failed
+     * write-back is reported, but the freshly read values are still used.
+     */
+    private static <T> T loadSection(String fileName, Class<T> type, UnaryOperator<T> normalizer, T previous, List<String> issues) {
+        Path path = ROOT.resolve(fileName);
+        T loaded;
+        try {
+            loaded = normalizer.apply(read(path, type));
+        } catch (Exception exception) {
+            TalnoLin.LOGGER.error("Unable to read {}; keeping the previous values", path, exception);
+            issues.add(fileName + ": " + describe(exception) + preserveBroken(path));
+            return previous;
+        }
+        try {
+            atomicWrite(path, GSON.toJson(loaded));
+        } catch (Exception exception) {
+            TalnoLin.LOGGER.warn("Unable to write normalized {}", path, exception);
+            issues.add(fileName + ": not rewritten: " + describe(exception));
+        }
+        return loaded;
+    }
+
+    /**
+     * Copies a file that failed to load to a sibling ".broken" file, replacing an older backup, and
+     * returns a short note for the issue line.
+     */
+    private static String preserveBroken(Path path) {
+        if (Files.notExists(path)) return "";
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            return " (copy kept as " + backup.getFileName() + ")";
+        } catch (IOException exception) {
+            TalnoLin.LOGGER.warn("Unable to back up {}", path, exception);
+            return " (no backup: " + describe(exception) + ")";
+        }
+    }
+
+    private static String describe(Throwable exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
+    }
+
     private static <T> T read(Path path, Class<T> type) throws IOException {
         try {
             T value = GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), type);
